Binding a list to a collection creates a row for every element in one go, so a collection of several thousand elements has to be turned into rows before the list is usable, even if only the first screen is ever looked at. Lists should be able to opt in, through `setPageSize(int)`, to having their rows bound a page at a time as scrolling or item access needs them. Pending rows should be reported by `hasPendingUpdate` and loadable with `flushBindings`, and a rebuild should not lose rows already reached. Lists that set no page size must behave exactly as now.

Today `update` sets `boundCount` to 0 and then runs a loop up to `totalCount`, calling `component.addBindingItem(index)` once for each element of the collection. Nothing in that loop can stop early. The cost of showing a list is therefore proportional to the size of the collection, not to what the user looks at, and each appended item probably resolves several property paths as well.

The methods that could spread this work out are already there, but they are empty. `updateItemRange` does nothing, `hasPendingUpdate` always answers false and `flushBindings` has an empty body. They give me the right places to attach page loading without changing any signature. The only new thing a caller needs is a way to ask for it, which is `setPageSize`, with 0 as the default so that existing lists keep binding everything at once.

The key constraint is `resolve`. It picks the element with `collection.getElementByIndice(boundCount)`, so while a row is being appended `boundCount` must be the index of that row's element. That works in favour of paging: if `boundCount` simply carries on from one page to the next instead of going back to 0, the first row of the second page resolves to the right element. I do not need a second cursor, only a rule for when `boundCount` restarts.

That rule is the `paging` flag. `update` restarts at the first element when no pages are open, and otherwise continues after the last bound element. `reload` closes the pages, so the next `update` starts over, which matches what it already does by zeroing the index. I prefer an explicit flag to testing `pageSize>0` everywhere, because a page size set after a full load must not make the binding believe that it is halfway through a paged one.

Take a component with 2 model items of its own and a collection of 1000 elements. At present `update` calls `addBindingItem` with 2 up to 1001 and `boundCount` ends at 1000. With a page size of 50 it calls it with 2 up to 51 and stops with `boundCount` at 50, and `hasPendingUpdate` answers true because 50 is below 1000. With no page size, the limit handed to the shared loop is `totalCount`, so the calls and the final `boundCount` are the same as today.

Scrolling needs a little care. The list probably reports only rows it already has, so a range ending at the last bound row is the furthest it can ever name. If I loaded only when the range went past the bound rows, the second page would never arrive. So `updateItemRange` asks for one row beyond the range. With 52 rows present, position 40 and count 12 end at 52, 53 rows are wanted, one is missing, and one page of 50 is appended. With position 10 and count 12 nothing is missing and nothing happens, not even a read of the collection's total.

`getItem` has to take part too. `getCount` reads the total from the collection, so once rows arrive in pages it announces elements that have no row yet, and the position check in `getItem` would turn them into errors. In the example, `getItem(120)` needs 121 rows while 52 exist. The 69 missing rows round up to two pages, 100 elements are appended, and the component ends with 152 rows and `boundCount` at 150. A position beyond the end of the collection still falls through to the existing error handling after the remaining rows have been bound.

I work out the number of elements to append in one step, rounding up to whole pages, instead of looping until the component's count is high enough. A loop of that kind depends on every `addBindingItem` raising `getModelItemCount`, and it would never end if one did not. With a fixed limit, the work is bounded by the limit and by `totalCount`.

Time passes between two pages, so the collection may have changed. The cached `totalCount` is good enough for `update`, whose contract is already that `refresh` runs first, but a later page reads the total again before appending. If the collection has grown, the new elements at the end are bound when the user gets there. If it has shrunk below `boundCount`, nothing is appended, and the surplus rows stay until the next rebuild. Elements inserted or removed in the middle also need a rebuild, since rows are matched by index alone.

Appending a row may well lead the component to ask for an item or report a range while the loop is still running. Loading another page from inside that call would shift the indexes under the outer loop, so an `appending` flag makes these nested requests do nothing. It is cleared in a `finally`, so an error raised while a row is appended does not block paging for good. `boundCount` is raised only after `addBindingItem` returns, so the next request starts again at the element that failed.

`setMode` empties the component and rebuilds it. With pages alone, a user who had reached 150 elements would be thrown back to 50. I therefore remember how many were bound, close the pages before `supprimerTout` so that no page is loaded into a list being emptied, and after `update` append the difference, here 100 more. If the component is emptied by someone else, `bindElements` finds no model items and begins at the first element again, instead of filling an empty list from the middle of the collection.

Turning paging off halfway must not strand rows. `setPageSize(0)` first binds whatever is left and only then forgets the page size. That order matters, because if binding the rest raises an error, the page size is still positive and the page arithmetic remains valid. Negative values are treated as 0. A positive size set on a list that is already fully bound takes effect at the next `update`.

Two things still have to be checked against the surrounding code. One is whether the component accepts new rows while it is reporting a range, since some list widgets refuse changes during layout. The other is who calls `hasPendingUpdate`: a caller that reacts with `update` gets the next page, and one that reacts with `flushBindings` gets all the rest. Both are sensible outcomes, and neither can happen on a list without a page size, because the answer there remains false.

A test should use a fake component that records the indexes given to `addBindingItem`. Without a page size it should pin the full sequence, a false `hasPendingUpdate` and a `flushBindings` that does nothing. With one, it should cover the first page, a range that touches the last row, a jump through `getItem`, a last page that is only partly filled, a rebuild that keeps its depth, and a collection that grows or shrinks between pages. It should also resolve a path during the second page and check that the element matches the row, as that is where a wrong `boundCount` would show.

@@ -3,7 +3,12 @@
  * the list for each element. validate drives the sequence: setName resolves the collection, the
  * component initialises its bindings, refresh caches the element total, and update appends the
  * items. resolve walks a property path until it reaches the bound collection, then continues from
- * one element. Most scroll, selection and range methods do nothing or return a fixed value.
+ * one element. Most scroll and selection methods do nothing or return a fixed value.
+ *
+ * With a page size, update appends only the first page. The next pages follow when the list
+ * reports a range that reaches its last row, when getItem is asked for a row that is not there
+ * yet, or when update is called again. flushBindings appends all that is left. Without a page
+ * size, which is the default, update appends every element at once.
  */
 package fr.pcsoft.wdjava.ui.binding.collection;
 
@@ -32,16 +37,34 @@
 	private IWDCollection collection=null;
 	
 	/**
-	 * Reset to 0 by reload and update, and raised once per appended item in update; resolve uses
-	 * it as the element index.
+	 * Number of elements bound so far, raised once per appended item; resolve uses it as the
+	 * element index. It is reset to 0 by reload, and by update unless pages are open, in which
+	 * case it carries on from one page to the next.
 	 */
 	private int boundCount =0;
 	
 	/**
-	 * Cached by refresh. update loops over this value, not the live count, so refresh must run
-	 * first.
+	 * Cached by refresh. update relies on this value, not the live count, so refresh must run
+	 * first. The pages that follow the first one refresh it themselves.
 	 */
 	private long totalCount = 0;
+	
+	/**
+	 * Number of elements bound at a time, or 0 to bind the whole collection in one update.
+	 */
+	private int pageSize = 0;
+	
+	/**
+	 * True from an update made with a page size until reload. While it is set, boundCount tells
+	 * where the next page starts.
+	 */
+	private boolean paging = false;
+	
+	/**
+	 * True while items are being appended, so that a request made by the component in the
+	 * meantime does not start another page.
+	 */
+	private boolean appending = false;
 
 	public CollectionBinding(ListChamp comp, String name) {
 		component = comp;
@@ -66,7 +89,11 @@
 	public void updateItemState(int index, boolean right, boolean _left) {}
 
 	@Override
-	public void updateItemRange(int position, int count, boolean left) {}
+	public void updateItemRange(int position, int count, boolean left) {
+		// The list only knows the rows it already has, so one row more than the range is asked
+		// for: a range that ends on the last row brings the next page.
+		bindRows((long)position+count+1);
+	}
 
 	@Override
 	public boolean isReady() {
@@ -107,7 +134,8 @@
 	public int getCount() {
 		try {
 			// Reads the total live from the collection and narrows it to int, giving 0 when
-			// nothing is bound.
+			// nothing is bound. With pages, the elements that have no row yet are counted as
+			// well; getItem binds them when they are asked for.
 			return collection!=null?(int) collection.getNbElementTotal():0; 
 		} catch (WDException t) {
 			throw t;
@@ -116,6 +144,11 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// With pages open, the rows up to this position are bound first, so that an element
+		// counted by getCount is found even if the list was never scrolled that far.
+		if(position>=0) {
+			bindRows((long)position+1);
+		}
 		int modelCount = component.getModelItemCount();
 		// Positions inside the component's model items are read straight from the component; any
 		// other position ends in an error.
@@ -197,8 +230,9 @@
 				}
 				if(cp !=null) {
 					if(cp.checkType(IWDCollection.class)==collection) {
-						// The element is picked by boundCount, so the result depends on how many
-						// items the last update appended.
+						// The element is picked by boundCount. While an item is being appended,
+						// in the first page or a later one, this is the element of that item;
+						// at other times it is the one after the last bound element.
 						WDObjet item = collection.getElementByIndice(boundCount);
 						if(item!=null) {
 							return binding.resolveFrom(item,depth);
@@ -256,9 +290,18 @@
 	public void setMode(int mode) {
 		// The mode argument is ignored: every item is removed, then refresh and update rebuild the
 		// list from the collection.
+		int reached = paging?boundCount:0;
+		// The pages are closed first, so that none is loaded into a list that is being emptied.
+		paging = false;
 		component.supprimerTout();
 		this.refresh();
 		this.update();
+		// update stops after the first page. The list gets back the depth it had before, as far
+		// as the collection still allows. For example, with pages of 50 and 150 elements bound
+		// before, 100 more are appended here.
+		if(paging && reached>boundCount) {
+			bindElements(reached-boundCount);
+		}
 	}
 
 	@Override
@@ -278,6 +321,30 @@
 	@Override
 	public void setAutoRefresh(boolean autoRefresh) {}
 
+	/**
+	 * Sets how many elements are bound at a time. A page should hold more rows than the list can
+	 * show at once.
+	 * A positive size is used from the next update or page on; a list that is already bound in
+	 * full is left as it is. With 0 or less, the elements still waiting are bound immediately and
+	 * later updates bind the whole collection again.
+	 */
+	public final void setPageSize(int size) {
+		if(size<=0 && paging) {
+			// The old size is kept until the rest is bound, so that an error raised on the way
+			// leaves the pages usable.
+			flushBindings();
+			paging = false;
+		}
+		pageSize = Math.max(size,0);
+	}
+
+	/**
+	 * Returns the number of elements bound at a time, or 0 when they are all bound at once.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void refresh() {
 		try {
@@ -291,21 +358,23 @@
 
 	@Override
 	public void reload() {
+		// Closing the pages makes the next update start over from the first element.
 		boundCount = 0;
+		paging = false;
 	}
 
 	@Override
 	public void update() {
 		if(collection!=null) {
-			// Items are appended after the existing ones. With 2 model items and a totalCount of
-			// 3, this calls addBindingItem with 2, 3 and 4, and boundCount ends at 3.
-			int index = component.getModelItemCount();
-			boundCount=0;
-			for(long i=0;i<totalCount;i++) {
-				component.addBindingItem(index);
-				boundCount++;
-				index++;
-			}
+			// Items are appended after the existing ones. With 2 model items, a totalCount of 3
+			// and no page size, addBindingItem is called with 2, 3 and 4, and boundCount ends
+			// at 3. With a page size of 2, it is called with 2 and 3, and the next update goes
+			// on with 4.
+			if(!paging) {
+				boundCount=0;
+			}
+			paging = pageSize>0;
+			bindElements(paging?pageSize:totalCount);
 		}
 		
 	}
@@ -344,11 +413,69 @@
 
 	@Override
 	public boolean hasPendingUpdate() {
-		return false;
-	}
-
-	@Override
-	public void flushBindings() {}
+		// Always false without a page size, because update then leaves nothing behind.
+		return paging && collection!=null && boundCount<totalCount;
+	}
+
+	@Override
+	public void flushBindings() {
+		if(canExtend()) {
+			this.refresh();
+			bindElements(totalCount);
+		}
+	}
+	
+	/**
+	 * Tells whether pages are open and another one may be appended now.
+	 */
+	private boolean canExtend() {
+		return paging && !appending && collection!=null;
+	}
+	
+	/**
+	 * Appends whole pages until the component has at least the given number of rows, its own
+	 * model items included, or until the collection is exhausted. Does nothing when no pages are
+	 * open.
+	 */
+	private void bindRows(long rows) {
+		if(canExtend()) {
+			long missing = rows-component.getModelItemCount();
+			if(missing>0) {
+				// The collection may have changed since the last page, so its total is read
+				// again.
+				this.refresh();
+				// Rounded up to whole pages. For example, 69 missing rows with a page size of 50
+				// give 2 pages, that is 100 elements.
+				long pages = (missing+pageSize-1)/pageSize;
+				bindElements(pages*pageSize);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one item for each of the next elements, starting at boundCount, and stops after
+	 * limit elements or at totalCount.
+	 */
+	private void bindElements(long limit) {
+		int index = component.getModelItemCount();
+		if(index==0) {
+			// A list without any row has no bound element either: it was emptied since the last
+			// page, and is filled from the first element again.
+			boundCount=0;
+		}
+		appending = true;
+		try {
+			for(long i=0;i<limit && boundCount<totalCount;i++) {
+				component.addBindingItem(index);
+				// Raised only now, because resolve needs the index of the element being
+				// appended.
+				boundCount++;
+				index++;
+			}
+		} finally {
+			appending = false;
+		}
+	}
 	
 	/**
 	 * Message patterns used by getItem, setName and setPath, looked up by index.
